/r misbehaves when there is nobody to reply to. A player who has never used /msg gets the offline error with the word "null" where a name should be, followed by the command's usage text. A player whose last /msg target has since disconnected is told the message was sent, although nobody receives it. /r should say plainly that there is no one to reply to in the first case. In the second it should name the player who left and send nothing. Neither case should append the usage text.

When /r gets at least one argument, it looks up the sender in `Main.getInstance().lastmsg` and branches on whether the result is null. On the non-null side it builds the message, sends the confirmation to the sender, and sends the clickable header plus the text to `destinataire`. On the null side it prints `messages.erreurs.offline.a` + `destinataire` + `messages.erreurs.offline.b`. Because `destinataire` is null there, string concatenation puts the literal word "null" into the chat. The branch then falls through to `return false`, so Bukkit also prints the usage text, as the comment above that return says.

The null case really means "this sender has never used /msg" (only /msg fills the map), not "the target is offline", so the offline wording is the wrong message for it. It needs its own text.

The second problem is on the non-null side. The map stores a `Player` reference, and nothing in this command checks that this player is still connected. If B leaves after A's last /msg, `destinataire` is still non-null. A gets the normal "sent to B: …" confirmation, and the spigot send goes to a player who is gone. The offline message already exists in the config, with a prefix part and a suffix part around a name, so it is clearly meant for this situation. It just is never reached with a real player.

So the check becomes `destinataire != null && destinataire.isOnline()`. `isOnline()` comes with Bukkit's `Player`, which the file already imports. Anything failing that test goes to a split else. If the reference is null, the sender gets a dedicated "nobody to reply to" text. Otherwise the existing offline.a/offline.b pair is printed around `destinataire.getName()`, which is now safe to call because the reference is known to be non-null.

I also considered removing the stale entry from `lastmsg` in the offline case, so the map doesn't keep a dead reference. But then the next /r would report "nobody to reply to" instead of naming B, which is less helpful. The map also belongs to the plugin's main class, and its declared type and other users still have to be checked. I leave it alone. A fresh /msg overwrites the entry anyway.

The new "nobody to reply to" text needs a config path. Existing configs will not have it, and `getString` without a default would return null and throw on the first `replace`. I use the overload `getString(path, default)` from the same configuration API. The path is `messages.erreurs.aucun`, and the fallback is written in the file's own placeholder style: "&cVous n'avez personne |a_grave| qui r|e_aigu|pondre.". Servers can override it, and nothing already stored changes meaning. The offline.a/offline.b keys keep their roles.

Every config string in this class goes through the same four `replace` calls. Rather than writing that chain three more times for the rewritten else branches, I add a small private helper, `formater`, next to the constructor. It applies exactly that chain, so the `&` → `§` and accent placeholders behave identically for the new texts. I only use it in the lines I am rewriting for this feature. The other existing chains stay as they are, because converting them is unrelated to the task.

Both failure branches now `return true`. The sender has already been given a precise explanation, and the usage text tells them nothing useful when their syntax was correct. After this, the only path that still reaches `return false` is the no-argument case, so I reword the comment above it to say that. I also extend the class Javadoc to describe the two refusal cases.

Edge cases: a console sender is probably never a key in `lastmsg`, so it now gets the clear "nobody to reply to" line instead of "null". A player whose stored target is themselves is still online and still only sees the confirmation, because the `destinataire != sender` check is untouched. A target who disconnects and rejoins becomes a new `Player` object in Bukkit, so the old reference stays offline. The sender keeps seeing the offline message naming that player until they /msg again, which is accurate.

Example one: C has never used /msg and types "/r salut". Today C sees offline.a + "null" + offline.b, followed by the usage line. With the change, C sees "§cVous n'avez personne à qui répondre." (or the configured text) and nothing else. Example two: A last sent /msg to B, B disconnects, A types "/r salut". Today A sees send.mp + "B" + send.mpentre + "salut ", as if it were delivered. With the change, A sees offline.a + "B" + offline.b, and nothing is sent to anyone.

A test should pin down four things. With an empty map entry, the sender gets the default text and the result is true. With a stored player whose `isOnline()` is false, the output contains that player's name between offline.a and offline.b, nobody gets a `spigot().sendMessage`, and the result is true. With an online target, the existing confirmation and delivery happen unchanged. With no arguments, the usage message still appears and the result is false.

@@ -12,6 +12,8 @@
 
 /**
  * Handles /r: sends all the words to the player this sender last reached with /msg.
+ * If nobody was reached yet, or that player has left since, the sender is told so
+ * and nothing is sent.
  */
 public class CommandeR implements CommandExecutor {
 	
@@ -19,6 +21,15 @@
 		
 	public CommandeR(Main main) {
 		this.main = main;
+	}
+	
+	// "&" devient "§" et chaque |...| devient sa lettre accentuée, comme pour les autres textes
+	private String formater(String texte) {
+		return texte
+				.replace("&","§")
+				.replace("|e_aigu|","é")
+				.replace("|e_grave|","è")
+				.replace("|a_grave|","à");
 	}
 
 	@Override
@@ -37,8 +48,8 @@
 		else {
 			// Only /msg fills lastmsg, so this is the player named in the sender's last /msg.
 			Player destinataire = Main.getInstance().lastmsg.get(sender);// defini le destinaitaire en fonction du message précédent
-			// si l'expéditeur a un destinataire enregistré
-			if (destinataire != null) {
+			// si l'expéditeur a un destinataire enregistré et toujours connecté
+			if (destinataire != null && destinataire.isOnline()) {
 								
 				StringBuilder sbr = new StringBuilder();// envoi le message dans 1 stringbuilder
 				// All arguments are kept because /r takes no name; "hello there" gives "hello
@@ -86,12 +97,19 @@
 				}		
 				return true;
 			}
+			else if (destinataire == null) {
+				// personne n'a encore été contacté avec /msg
+				sender.sendMessage(formater(main.getConfig().getString("messages.erreurs.aucun", "&cVous n'avez personne |a_grave| qui r|e_aigu|pondre.")));
+				return true;
+			}
 			else {
-				sender.sendMessage(main.getConfig().getString("messages.erreurs.offline.a").replace("&","§").replace("|e_aigu|","é").replace("|e_grave|","è").replace("|a_grave|","à") + destinataire + main.getConfig().getString("messages.erreurs.offline.b").replace("&","§").replace("|e_aigu|","é").replace("|e_grave|","è").replace("|a_grave|","à"));
+				// le dernier destinataire s'est déconnecté depuis : rien n'est envoyé
+				sender.sendMessage(formater(main.getConfig().getString("messages.erreurs.offline.a")) + destinataire.getName() + formater(main.getConfig().getString("messages.erreurs.offline.b")));
+				return true;
 			}
 		}// fin commande else
 		
-		// Bukkit prints the command's usage text whenever false is returned.
+		// Only reached without arguments: Bukkit then also prints the command's usage text.
 		return false;
 	}
 
